On the package screen, the first package is selected whenever the screen is built, including when the system recreates it after a rotation or after the process is killed in the background. A user who tapped another package then finds the first one selected, and can pay for the wrong package without noticing. The tapped package should stay selected, and be in view, after such a recreation, while prices still come from a fresh reply. If that package is no longer offered unchanged, select the first one as today and tell the user.

The selection on this screen lives only in the isSelect flag of each PayInfo in the current list. showPackages sets that flag on list.firstOrNull() every time it runs, and the item click listener moves it to the tapped position. Nothing outside those objects records that the user has tapped anything.

onCreate receives savedInstanceState but only passes it to super. It then calls getPackages(), so a recreated activity goes through the same path as a newly opened one. The new activity gets a new list, the first package is flagged again, and the earlier tap is lost.

Take three packages titled A, B and C, whose prices read 100, 200 and 300 as strings. The user taps position 2, so the flags become false, false, true. After a rotation the present lines flag A again. The pay button pays for the first selected package, so it now hands over A and 100, although the user chose C at 300.

That matters more here than on an ordinary list, because the next step is a payment. The first row is highlighted, so the mistake can be seen, but a user who has already made a choice has little reason to check it again. Whether the manifest locks the orientation still has to be checked. Even if it does, the system can kill the process in the background and recreate the activity later, so the loss remains possible.

One way out is to save the whole reply in the instance state and show it again without a request. I decide against that, because the state can be restored long after it was saved, and the screen would then offer old prices for payment. Requesting the list again, as onCreate already does, keeps the prices current, so only the user's choice needs to survive.

Saving just the tapped position would be the smallest solution, but a position only means something within one reply. If the server inserts a package at the top, position 2 silently becomes a different package with a different price. The choice therefore has to be recognised by what the package is, and not by where it stood in the old list.

I do not know of an identifier in PayInfo that I could rely on, so I compare the title, the content and the string form of the price. I expect these to be what the user reads in a row. A small private data class, Choice, holds the three values, and its generated equality does the comparison. Two packages that agree in all three look the same to the user, so selecting the first of them does no harm.

Choice also knows how to write itself to a Bundle and read itself back. Three plain strings are enough, and the price doubles as the marker for presence: it is never null in a Choice, so a missing price means that nothing was saved. The title and content stay nullable, so the class makes no stricter assumption about PayInfo than it needs.

Only a tap sets chosen. The automatic preselection of the first package is not a decision by the user, so it is not recorded, and an untouched screen still selects whatever comes first in the new reply. The click listener reads the package with getOrNull, because its existing loop tolerates a position outside the list and my line should not be the one that throws.

With the new lines, the tap on C stores a Choice with C's title, its content and "300", and onSaveInstanceState writes it out. The recreated activity restores it before getPackages(), and showPackages finds it at index 2 of the new list. C is then flagged instead of A, so the pay button hands over C and 300. If C has moved to index 0 or 5 in the meantime, it is still found.

Now suppose C costs 350 in the new reply. No package matches, so kept is -1 and A is selected, as it is on a first visit. I compare the price on purpose, because the user agreed to 300 and should not be carried over to 350 without a word. A short toast says that the chosen package is no longer valid, and chosen is cleared so that the next recreation does not repeat the message.

An empty reply needs no branch of its own. Without a recorded choice, getOrNull(0) returns null and nothing is selected, just as firstOrNull() behaves today. With a recorded choice, the toast appears as well. If the screen is recreated again before any reply arrives, or the request fails, chosen still holds the restored value and is saved once more.

The grid is rebuilt when the reply arrives, so a restored selection far down the list could be highlighted outside the visible area. After the adapter is set, I scroll to the kept index when it is greater than 0. A first visit, or a fallback to the first package, does not scroll. The companion's type and serviceType, which PaySuccessActivity reads, are not touched, and TutoringActivity needs to pass nothing new in its Intent.

A test should tap a package other than the first, recreate the activity and serve the same list in a different order, then check that the tapped package is flagged and is the one paid for. A second case should change its price and expect the first package together with the toast. A third should recreate the screen without any tap and expect the first package and no toast. Recreating twice before the reply arrives is worth covering too, because it pins down that a pending choice is saved again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the packages for the "type", "serviceType" and "tutoringType" extras and shows them in a
- * two-column grid with the first one preselected. The pay button starts PayActivity with the
- * selected package's title and price and the "gameId" extra. Selection lives in each PayInfo's
- * isSelect flag, and the adapter reads it when it colors a row.
+ * two-column grid with one of them preselected: the package tapped before the screen was
+ * recreated, or else the first one. The pay button starts PayActivity with the selected package's
+ * title and price and the "gameId" extra. Selection lives in each PayInfo's isSelect flag, and the
+ * adapter reads it when it colors a row. A tapped package is also kept in the saved instance state.
  */
 package com.nortaza.rs_experience.a
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the packages of a type (0 course, 1 tutoring, 2 service) and passes the chosen one to
- * PayActivity. type and serviceType stay in the companion for PaySuccessActivity.
+ * PayActivity. type and serviceType stay in the companion for PaySuccessActivity. A recreated
+ * screen fetches the packages again and selects the tapped one if it is still offered.
  */
 class PayPackageActivity : BaseActivity() {
 
@@ -54,6 +56,39 @@
         val sign: String
     )
 
+    /**
+     * Identifies a tapped package across two replies by its texts, because its position can
+     * differ from one reply to the next.
+     */
+    private data class Choice(val title: String?, val content: String?, val price: String) {
+
+        constructor(info: PayInfo) : this(info.title, info.content, info.price.toString())
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_CONTENT, content)
+            state.putString(STATE_PRICE, price)
+        }
+
+        companion object {
+            private const val STATE_TITLE = "chosenTitle"
+            private const val STATE_CONTENT = "chosenContent"
+            private const val STATE_PRICE = "chosenPrice"
+
+            /**
+             * Reads what saveTo wrote; a state without a price holds no choice and gives null.
+             */
+            fun from(state: Bundle): Choice? = state.getString(STATE_PRICE)?.let { price ->
+                Choice(state.getString(STATE_TITLE), state.getString(STATE_CONTENT), price)
+            }
+        }
+    }
+
+    /**
+     * The package the user tapped, or null while only the automatic preselection applies.
+     */
+    private var chosen: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -63,6 +98,8 @@
         serviceType = intent.getIntExtra("serviceType", 0)
         initCommon(this, R.layout.activity_pay_package)
         initTitle(this, "选择套餐")
+        // Restored before getPackages, because its reply is matched against the choice.
+        chosen = savedInstanceState?.let { Choice.from(it) }
         getPackages()
     }
 
@@ -82,9 +119,16 @@
     }
 
     private fun showPackages(list: List<PayInfo>) {
-        // Preselecting the first package lets pay work without a tap; an empty list selects
-        // nothing.
-        list.firstOrNull()?.isSelect = true
+        // -1 when nothing was tapped or the tapped package is not in this reply.
+        val kept = chosen?.let { choice -> list.indexOfFirst { Choice(it) == choice } } ?: -1
+        if (chosen != null && kept < 0) {
+            // The selection moves to another package, so the user has to know before paying.
+            chosen = null
+            RxToast.showToast("所选套餐已失效")
+        }
+        // Without a kept package, preselecting the first one lets pay work without a tap; an
+        // empty list selects nothing.
+        list.getOrNull(maxOf(kept, 0))?.isSelect = true
         a_pay_package_list.layoutManager = GridLayoutManager(this, 2)
         val adapter = object : BaseQuickAdapter<PayInfo, BaseViewHolder>(R.layout.i_pay_info, list) {
             override fun convert(helper: BaseViewHolder?, item: PayInfo) {
@@ -105,9 +149,13 @@
         // the whole grid rebinds.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             for ((index, info) in list.withIndex()) info.isSelect = index == position
+            // Only a tap counts as a choice that a recreated screen has to bring back.
+            chosen = list.getOrNull(position)?.let { Choice(it) }
             quickAdapter.notifyDataSetChanged()
         }
         a_pay_package_list.adapter = adapter
+        // The grid starts at the top, where a kept package further down could be out of view.
+        if (kept > 0) a_pay_package_list.scrollToPosition(kept)
         a_pay_package_pay.setOnClickListener {
             // Pays for the first selected package; when none is selected, as after an empty list,
             // only a toast appears.
@@ -123,6 +171,15 @@
         }
     }
 
+    /**
+     * Also saves a restored choice whose reply has not arrived yet, so it survives being recreated
+     * twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosen?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
